The ground list can show which grounds are checked, but the screen using it gets almost nothing else. A tap on a row is not reported. There is no way to ask the adapter how many grounds are checked or how much area they cover. After a row is dragged, its background turns transparent, so a checked ground loses its highlight until the row is bound again. The list should report taps on a ground together with the item and its index in the data. It should give the checked grounds, their count and their total area, both raw and formatted. A dragged row should come back with the colour it had before.

The adapter fills each row with the ground's name, formatted area and user name. It paints the row with a fixed highlight colour when `isCheck()` is true and with `ground_all_bg` otherwise. The same fill-and-paint code is written twice. It appears once in `bindNormal` and again, line for line, in `withBindHolder`. The comment on `bindNormal` even says it fills a row "the same way withBindHolder does". Any change to how a row is presented would have to be made in both places and kept in step.

The checked state drives the colour, and nothing else. The adapter keeps `items`, the same list reference it hands to the superclass, but it offers nothing built on it. A screen that lets the user pick grounds has to walk its own copy of the list to count the checked ones and to add up their areas. It also gets no signal when a row is tapped, because no click listener is ever set on `itemView`. The adapter is where the rows and the list both live, so that is where tap reporting and the checked summary belong.

There is also a visible flaw in the drag handling. `onItemClear` sets the background to colour 0, which is fully transparent, and its own comment admits that this removes a checked highlight until the row is bound again. `onItemSelected` switches to `item_color` while the row is dragged. Once the drag ends, the row should go back to what binding gave it: the highlight colour if checked, `ground_all_bg` if not. Today it gets neither.

The common cause is that the holder does not know which ground it shows. The background rule therefore lives only in the bind code and cannot be reapplied from inside the holder. I give `GroundViewHolder` a field for the bound ground, set at bind time. The colour rule moves into a holder method, `applyCheckBackground`. Binding calls it, and `onItemClear` calls it too, so both use the same rule. If the holder has never been bound, the method falls back to colour 0, the value `onItemClear` uses now, because there is no item to read.

With that in place, `withBindHolder` keeps its `super.withBindHolder` call and then hands the cast holder to `bindNormal`. That removes the duplicate. `bindNormal` keeps its `protected` signature, so any subclass that calls or overrides it still works. Its comment changes to say that `withBindHolder` delegates to it, rather than claiming the two are parallel.

For taps, the adapter gets a small public listener interface with a single callback taking the ground and its index. The screen has to implement it by name, so naming it in the API is unavoidable. Inside `bindNormal`, the click listener is only installed when a listener has been registered. `View.setOnClickListener` makes a view clickable as a side effect. I do not want rows to become clickable, with touch feedback and all, for callers that never asked for taps.

Because rows bound before registration would have no listener, the setter calls `notifyDataSetChanged()` so every visible row is rebound. The adapter surely descends from `RecyclerView.Adapter`, so that call is available. If the listener is later set to null, previously bound rows keep a click listener. That listener checks for null on every tap and does nothing, which is harmless.

The click handler does not capture the `position` argument of the bind call. That value goes stale as soon as rows are inserted or removed above the row. It may also not be a plain data index if the library counts a header. Instead, on each tap the handler reads the holder's current ground and looks it up with `items.indexOf`. That gives its index in the data list at the moment of the tap, or -1 if it has been removed. I considered `getAdapterPosition()`, but it is an adapter position and could be offset by the library's header, so the data index is the safer thing to report.

The summary side is plain iteration over `items`. `getCheckedItems` returns a new list of the grounds whose `isCheck()` is true, in list order, so callers cannot disturb the adapter's own list through it. `getCheckedCount` is its size. `getCheckedArea` sums `Float.valueOf(item.getArea())`, the exact expression the row uses for its displayed area. The total therefore agrees with what the user sees, whatever type `getArea` returns. `getCheckedAreaText` runs the total through `CommonUtil.getAreaFormat(Float.valueOf(...))`, the same call shape as the rows. I declare it as returning `CharSequence`, because the only thing I know of `getAreaFormat`'s result is that `setText` accepts it. That rules out guessing at a narrower type. This needs `java.util.ArrayList`, so the import goes next to `List`.

An example: three grounds with areas "1.5", "2.5" and "3", where the first and third are checked. Today the adapter can only paint the first and third rows with `#997ED31E`, and any count or sum has to be computed outside. With the new methods, `getCheckedCount()` gives 2, `getCheckedArea()` gives 4.5f, and `getCheckedAreaText()` gives whatever `getAreaFormat` produces for 4.5. With no ground checked, the count is 0 and the area is 0f. If the caller toggles a ground's check flag elsewhere, the summary reflects it on the next call, because it reads `isCheck()` live.

For the drag case, take the first, checked row. Today, dragging it shows `item_color`, and releasing it leaves it transparent. With the change, releasing it restores `#997ED31E`. An unchecked row is restored to `ground_all_bg`, not left transparent. This difference is visible on screen and is exactly what the task asks for.

Some things stay as they are. `getSpanSize` is not touched, so type 1 rows still fill the grid width. `getNormalLayoutResId`, the ButterKnife bindings and `onItemSelected` are also untouched. The adapter still does not toggle the check flag itself. That is the caller's job in its tap handler, followed by a notify for the row. There is probably a setter on `GroundItem` for that, but this class has never called one, so I leave it out. Whether the library mutates the same list it was given on insert and remove also still has to be checked. If it does, `items` and the summary stay current. If it does not, they would describe the original list.

A test should pin down the following. The count and area sums cover only checked items, in list order, and an empty or all-unchecked list gives 0 and 0f. A row bound without a listener is not made clickable. Registering a listener makes a tap report the bound ground and its current index, including after an item above it has been removed. `onItemClear` restores the checked highlight and `ground_all_bg` rather than transparency.

@@ -27,12 +27,24 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.grid.BasicGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroundAdapter extends SwipeableUltimateViewAdapter<GroundItem> {
 
     // 地块列表
     private List<GroundItem> items = null;
+
+    // 地块点击监听
+    private OnGroundClickListener mOnGroundClickListener = null;
+
+    /**
+     * Receives taps on a ground row with the bound ground and its index in the data list at the
+     * moment of the tap, or -1 if it is no longer in the list.
+     */
+    public interface OnGroundClickListener {
+        void onGroundClick(GroundItem item, int index);
+    }
 
     public GroundAdapter(List<GroundItem> dataSet) {
         super(dataSet);
@@ -40,23 +52,76 @@
     }
 
     /**
-     * Fills a row the same way withBindHolder does. Both background branches set a colour, so a
-     * recycled row never keeps the previous item's highlight.
+     * Registers the tap listener and rebinds the rows so that rows already on screen report taps
+     * too. Rows only become clickable once a listener has been set.
+     */
+    public void setOnGroundClickListener(OnGroundClickListener listener) {
+        mOnGroundClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a row with the ground's name, area and user name and paints its background.
+     * withBindHolder delegates here, so every row is filled the same way. The background is
+     * always set, so a recycled row never keeps the previous item's highlight.
      */
     protected void bindNormal(final GroundViewHolder holder, GroundItem item, int position) {
+        holder.mGround = item;
         holder.mTvGroundName.setText(item.getName());
         holder.mTvGoundArea.setText(CommonUtil.getAreaFormat(Float.valueOf(item.getArea())));
         holder.mTvDate.setText(item.getUsername());
-        if (item.isCheck()){
-            holder.itemView.setBackgroundColor(Color.parseColor("#997ED31E"));
-        } else {
-            holder.itemView.setBackgroundColor(BaseApp.context().getResources().getColor(R.color.ground_all_bg));
+        holder.applyCheckBackground();
+        if (mOnGroundClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGroundClickListener != null) {
+                        GroundItem ground = holder.mGround;
+                        mOnGroundClickListener.onGroundClick(ground, items.indexOf(ground));
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return (super.getItemCount());
+    }
+
+    /**
+     * Returns a new list of the grounds whose check flag is set, in list order.
+     */
+    public List<GroundItem> getCheckedItems() {
+        List<GroundItem> checked = new ArrayList<GroundItem>();
+        for (GroundItem item : items) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sums the area of the checked grounds, read the same way a row reads it for display.
+     */
+    public float getCheckedArea() {
+        float total = 0f;
+        for (GroundItem item : getCheckedItems()) {
+            total += Float.valueOf(item.getArea());
+        }
+        return total;
+    }
+
+    /**
+     * The checked area formatted the same way as the area shown in each row.
+     */
+    public CharSequence getCheckedAreaText() {
+        return CommonUtil.getAreaFormat(Float.valueOf(getCheckedArea()));
     }
 
     @Override
@@ -88,16 +153,8 @@
         // 继承
         super.withBindHolder(holder, data, position);
 
-        GroundViewHolder vh = (GroundViewHolder) holder;
         // 绑定数据到itemview
-        vh.mTvGroundName.setText(data.getName());
-        vh.mTvGoundArea.setText(CommonUtil.getAreaFormat(Float.valueOf(data.getArea())));
-        vh.mTvDate.setText(data.getUsername());
-        if (data.isCheck()){
-            holder.itemView.setBackgroundColor(Color.parseColor("#997ED31E"));
-        } else {
-            holder.itemView.setBackgroundColor(BaseApp.context().getResources().getColor(R.color.ground_all_bg));
-        }
+        bindNormal((GroundViewHolder) holder, data, position);
     }
 
     @Override
@@ -116,6 +173,9 @@
         @BindView(R.id.tv_date)
         TextView mTvDate;
 
+        // 当前绑定的地块
+        GroundItem mGround;
+
         public GroundViewHolder(View itemView, boolean isItem) {
             super(itemView);
             // Binding runs in the constructor, so the three fields are set before any bind call
@@ -128,11 +188,24 @@
             itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_color));
         }
 
+        /**
+         * Paints the row for the bound ground: the highlight colour when it is checked and
+         * ground_all_bg otherwise. A row that has not been bound yet is left transparent.
+         */
+        void applyCheckBackground() {
+            if (mGround == null) {
+                itemView.setBackgroundColor(0);
+            } else if (mGround.isCheck()) {
+                itemView.setBackgroundColor(Color.parseColor("#997ED31E"));
+            } else {
+                itemView.setBackgroundColor(BaseApp.context().getResources().getColor(R.color.ground_all_bg));
+            }
+        }
+
         @Override
         public void onItemClear() {
-            // Colour 0 is fully transparent, so this also removes a checked highlight until the
-            // row is bound again.
-            itemView.setBackgroundColor(0);
+            // Restores the colour the row had before the drag, including a checked highlight.
+            applyCheckBackground();
         }
     }
 }
